A POST or PUT that the server accepts with a 2xx status but no content, such as a 204, currently fails as if the reply were broken. Such a reply should count as success and hand the callback an empty JSON object. An empty GET reply should remain an error.

After the status check, execute passes whatever text came back straight to the JSONObject constructor. An empty string is not a JSON object, so the constructor throws JSONException, which is turned into an IOException, and deliver is never reached. For a write this is misleading: the server has answered in the 2xx range, often precisely because it has nothing to say, and the caller gets a failure. Requests carry a retry count that TaskCallback increments, so an accepted write is probably sent again as well, which is worse than a wrong message.

I want the verb to decide. A POST or PUT is complete once the server accepts it, so missing content is a legitimate answer. A GET exists to fetch data, and handing its callback an empty object would hide a real fault, so that case keeps its IOException. Testing for status 204 alone would be narrower, but a server that answers 200 or 201 with a zero-length body means the same thing, so I look at the text instead. I pass an empty JSONObject rather than null because callbacks already receive an object on success and may read from it without checking.

Take a PUT answered with 204 and no body: today the text is "" and the result is an IOException; afterwards deliver gets {}. A POST answered with 200 and {"id":7} gives the same object both ways. A GET answered with 200 and "" throws in both. A body of only whitespace, such as a lone newline, is treated as empty, while a POST that returns an HTML page still fails, since that text is neither blank nor a JSON object.

The comment on execute says that any reply that is not a JSON object is an IOException, so it has to state the exception. Callbacks for POST that insist on a particular key will now see an empty object where they used to see a failure; that deserves a check. Tests should pin down the empty PUT and POST, the empty GET, and a malformed non-empty POST reply.

@@ -68,6 +68,8 @@
 
     /**
      * GET sends no body. A reply that is not 2xx, or not a JSON object, is an IOException.
+     * The exception is a 2xx reply without content to any other verb: the server has accepted
+     * the request and has nothing to add, so the callback gets an empty object.
      */
     private void execute(String verb, HttpCallback callback) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -91,11 +93,16 @@
             if (status < 200 || status >= 300) {
                 throw new IOException("HTTP " + status + " " + url);
             }
+            String reply = read(connection.getInputStream());
             JSONObject json;
-            try {
-                json = new JSONObject(read(connection.getInputStream()));
-            } catch (JSONException e) {
-                throw new IOException(e.toString());
+            if (!"GET".equals(verb) && reply.trim().isEmpty()) {
+                json = new JSONObject();
+            } else {
+                try {
+                    json = new JSONObject(reply);
+                } catch (JSONException e) {
+                    throw new IOException(e.toString());
+                }
             }
             deliver(json, callback);
         } finally {
